The V5 pages read the whole V5 interface table (config 854) again on every tab change, only to refill the interface drop-down with names they already had. They also read it when the V5 name field is not a drop-down and has nowhere to put them. Make tab changes cheap: once the names are known for an NE, switching tabs should offer the same choices without another read. Opening the page or refreshing its related data must still read afresh, and a failed read must be retried. It is acceptable that table changes appear only on such a refresh, and that pages without the drop-down no longer report read errors.

The work on a tab change is out of proportion to its result. `afterTabChange` calls `initTabData`, and `initTabData` does everything from scratch: it finds the V5 name field, hangs an empty list on it, asks for config 854 through `getOtherCfgByConfigId`, walks the rows of the first table and turns column 1 into `SelectItem` entries. That is the same sequence the page runs when it opens through `dealRelatedData`, so a user who moves between tabs pays the opening price each time.

The expensive part is surely the configuration read. It fetches a full table of another configuration for the NE, and probably goes to the server or the device. Finding the field and creating a handful of select items is trivial next to that. Any improvement that leaves one read per tab change, such as tidying the row loop, misses the point.

There is a second wasted read in the same method. The list is attached only when the field's cell model is a `SelectCellModel`. When it is something else, the present code still reads config 854, fills a local list and lets it go. Nothing on the page can change as a result, except that a failed read shows an error and skips the base steps for data the page never uses.

My plan is to separate the three things `initTabData` mixes: finding the drop-down, reading the names, and putting the names into the drop-down. The handler then keeps the plain names from the last successful read together with the NE they belong to. A tab change needs only the first and third steps as long as those names match the current NE.

I keep `initTabData` as the method that always reads. It is public, its Javadoc presents it as the initialiser of the table data, and `dealRelatedData` depends on it for page opening. If the reuse lived inside it, a refresh triggered by a change to config 854 would be answered with the old names, which defeats the tie between the page and that table. So the decision to reuse belongs on the tab-change side alone, in a small private method that falls back to `initTabData` when nothing suitable is held.

I hold strings and not the finished `SelectItem` list. The present code gives the cell model a new list with new items each time, and I want that to remain so: if anything downstream adds an entry to the list it received, the addition must not leak into the next tab. Building the items from a few strings costs next to nothing. The label and the stored value are both the same text today, so one string per entry carries all that is needed.

The drop-down itself is looked up again on each tab change and not remembered. The page element may well hand out a different table element after a switch, and a remembered cell model could then belong to a tab that is no longer in front. The lookup goes through the same page, table and field accessors as now, including the column 1 case for the signal configuration page.

Take a table with three rows whose column 1 holds "V5-1", nothing, and "V5-2". Under the present lines, opening the page and then changing tabs three times reads config 854 four times, and each time the list ends up with two entries, "V5-1" and "V5-2", because the empty cell is skipped. Under the new lines the opening reads once and keeps those two strings, and the three tab changes each build a fresh two-entry list from them. The user sees the same choices in the same order, with one read where there were four.

Now take a read that fails. Today the drop-down has already been given its empty list when the error comes back, so it stays empty, and the next tab change tries again. The new code keeps both effects. `initTabData` empties the drop-down before it reads, and the loading step forgets any held names before it asks for the table, so a failure leaves nothing to reuse and the following tab change goes through a full read. Without that early reset, a failed refresh could be followed by a tab change that quietly brings old names back, which would contradict the error just shown.

An empty table needs care as well. Zero tables or zero usable rows is a successful answer, and the held list is then empty but not null. I test for null and not for emptiness, so an NE without V5 interfaces does not trigger a read on every switch merely because there is nothing to show.

The NE check covers a handler whose `business` later points at another NE. Whether a handler is ever reused like that has to be checked, but comparing the NE costs nothing and rules out showing one NE's interfaces on another's page. I store the identifier as an `Object` and compare with `equals`, so the check does not depend on the exact type `getNeID` returns.

The real trade-off is freshness. At present a tab change also picks up an interface that someone created in the meantime. Afterwards the page shows such a change only when it is opened again or when `dealRelatedData` runs. The relevance base class presumably calls that method when config 854 changes, and this is worth confirming. I considered an expiry time on the held names, but no line here suggests a sensible interval, and it would make the behaviour harder to predict than a clear rule that a related-data refresh is what reads.

For a field that is not a drop-down, `initTabData` returns true before reading, so the base steps still run. The one visible difference is that a failed read of config 854 can no longer stop such a page, since the read does not happen. The header comment of the class also has to change, because it says the list is rebuilt from the table on each tab change.

A test should count the reads of config 854. Opening followed by several tab changes must give one read and equal entries each time, in distinct list instances; a further `dealRelatedData` must give a second read and show its new names. A failed read must leave the drop-down empty and be retried on the next tab change, a changed NE must force a read, and a successful empty table must not. Finally, a field without a `SelectCellModel` must give no read at all and still return true from `initTabData`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the V5 interface drop-down on five V5 control, status and signal pages in line with the V5
  * interface table (config 854) of the same NE. initTabData rebuilds the choice list from column 1
- * of that table when the page opens through dealRelatedData and again on each tab change.
+ * of that table when the page opens through dealRelatedData. A tab change refills the list from
+ * the names of that read and reads config 854 again only when no names are held for the NE.
  * createRelevanceBeans ties the page to config 854 through the relevance base class. Values are
  * kept as strings, so each entry's label and stored value are the same text.
  */
@@ -34,6 +35,17 @@
     
     public static final int COL_V5_NAME = 0;
 
+    /**
+     * V5 interface names from the last read of config 854; null when there was no read yet or the
+     * last one failed. An empty list is a valid result.
+     */
+    private List<String> loadedV5Names;
+
+    /**
+     * NE the names in loadedV5Names belong to.
+     */
+    private Object loadedNeId;
+
     /*
      * (non-Javadoc)
      * 
@@ -77,6 +89,26 @@
      * @return
      */
     public boolean initTabData() {
+        SelectCellModel v5NameModel = findV5NameModel();
+        // Without a drop-down the names have nowhere to go, so config 854 is not read.
+        if (v5NameModel == null) {
+            return true;
+        }
+        // Emptied before the read, so that no old choices remain if it fails.
+        v5NameModel.setItems(new ArrayList<SelectItem>());
+        if (!loadV5Names()) {
+            return false;
+        }
+        fillV5Names(v5NameModel);
+        return true;
+    }
+
+    /**
+     * Finds the drop-down of the V5 name field on the current page.
+     * 
+     * @return the cell model, or null if the field is not a drop-down
+     */
+    private SelectCellModel findV5NameModel() {
         TableElement tableElement = getPageElement()
                 .getTableElement(0);
         FieldElement fieldElement = tableElement
@@ -88,13 +120,34 @@
             fieldElement = tableElement.getFieldElements().get(1);
         }
         AbstractCellModel cellModel = fieldElement.getCellModel();
-        List<SelectItem> itemsV5Name = new ArrayList<SelectItem>();
-        // Items are set only when the field uses a SelectCellModel; otherwise the list is filled
-        // but not attached.
         if (cellModel instanceof SelectCellModel) {
-            SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-            selectCellModel.setItems(itemsV5Name);
-        }
+            return (SelectCellModel) cellModel;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the drop-down a new list of items built from the held names.
+     * 
+     * @param v5NameModel
+     */
+    private void fillV5Names(SelectCellModel v5NameModel) {
+        List<SelectItem> itemsV5Name = new ArrayList<SelectItem>(
+                loadedV5Names.size());
+        for (String v5Name : loadedV5Names) {
+            itemsV5Name.add(new SelectItem(v5Name, v5Name));
+        }
+        v5NameModel.setItems(itemsV5Name);
+    }
+
+    /**
+     * Reads the V5 interface names of the current NE from config 854 and holds them.
+     * 
+     * @return false if the read failed
+     */
+    private boolean loadV5Names() {
+        // Dropped before the read, so that a failure makes the next tab change read again.
+        loadedV5Names = null;
         ConfigurationBean cfgBeanV5Data = new ConfigurationBean();
         // Both the NE and the object argument take the NE ID.
         ErrorCode errorCode = getOtherCfgByConfigId(
@@ -105,6 +158,7 @@
 
         if (ErrorCodeUtil.isSuccess(errorCode)) {
             PageDataBean pageDataBean = cfgBeanV5Data.getPageData();
+            List<String> v5Names = new ArrayList<String>();
             if (pageDataBean.getTableSize() > 0) {
                 TableDataBean dataBean = pageDataBean.getTableData(0);
                 for (int i = 0; i < dataBean.getRowCount(); i++) {
@@ -114,12 +168,11 @@
                     if (cellValue == null) {
                         continue;
                     }
-                    String value = cellValue.toString();
-                    SelectItem selectItem = new SelectItem(value,
-                            value);
-                    itemsV5Name.add(selectItem);
+                    v5Names.add(cellValue.toString());
                 }
             }
+            loadedV5Names = v5Names;
+            loadedNeId = business.getNeID();
             return true;
 
         } else {
@@ -138,7 +191,26 @@
      */
     @Override
     public boolean afterTabChange() {
-        return initTabData() && super.afterTabChange();
+        return showV5Names() && super.afterTabChange();
+    }
+
+    /**
+     * Fills the drop-down of the tab now in front, reading config 854 only when no names are held
+     * for the current NE.
+     * 
+     * @return false if a read was needed and failed
+     */
+    private boolean showV5Names() {
+        if (loadedV5Names == null
+                || !loadedNeId.equals(business.getNeID())) {
+            return initTabData();
+        }
+        // Looked up again, as the tab may have its own cell model.
+        SelectCellModel v5NameModel = findV5NameModel();
+        if (v5NameModel != null) {
+            fillV5Names(v5NameModel);
+        }
+        return true;
     }
 
     /*
